The hide callback repeats the same reset logic four times: once for each of kinds 0, 1 and 2, and again for the default branch. The kind value never changes what happens, so the switch only adds noise. It also creates a real risk: a later fix to one copy could leave the others behind. Every hide path should come down to a single piece of logic. Callers must see no difference. Every kind still resets on an active state and ignores an inactive one. The comments should say plainly that the kind does not affect behaviour.

Today `invoke` switches on `this.kind` and has four branches: `case 0`, `case 1`, `case 2` and `default`. Each branch does the same thing. It casts the argument to `VisibilityState`, runs `Intrinsics.checkNotNullParameter(it, "it")`, and if `it.isActive()` it calls `DetailComposables.setStateValue(this.visibility, false)` and then sets `this.visibleFlags[0] = false`. Every branch returns `Unit.INSTANCE`. The only comment explaining that the two writes belong together sits inside `case 0`, so a reader of the other branches never sees it.

The weakness is not a wrong result but the shape of the code. There are four copies of a two-write invariant, and one of them is documented. Suppose someone later adds a third write or changes the order in one branch. The hide behaviour would then quietly depend on which call site built the callback. The callers pass kinds 2 and 1 from the detail section and 1 or 0 from the browse item, so three of the four copies are really used. Drift between them would show up as a screen-specific bug.

I want to rewrite `invoke` around one path. It casts, checks for null, and on an active state calls a single private method that performs both writes. That method holds the comment about the writes agreeing, moved into its javadoc. The switch goes away entirely, because no branch differs from `default`. After this there is exactly one place where "hide means clear both" is expressed.

The code suggests two other options. One is to delete `kind`, since nothing reads it any more. I am not doing that. The constructor takes it and the callers pass it, and the field is public, so removing it would break those call sites for no behavioural gain. The other is to give the kinds distinct meanings, since the field's existence hints that they once differed. That would change what existing callers get, and nothing in the code says what the difference should be. So `kind` stays as a stored, public value, and I document on the field that `invoke` does not branch on it.

Order matters for the edge cases, so I keep it exactly as each branch has it now. First the cast, so a non-`VisibilityState` argument still fails with a class cast before the null check. Then the null check with the name "it". Then the `MutableState` write, then the array write. If `visibleFlags` were empty, the state would still be written before the array index throws, just as it is today. The `visibleFlags` field comment already says the array needs at least one element, so that contract is unchanged. An inactive state still returns `Unit.INSTANCE` without touching either value.

Two examples. With kind 2 and an active state, the current code enters `case 2`, stores false into `visibility`, clears `visibleFlags[0]` and returns `Unit.INSTANCE`. The new code skips the switch, calls the private reset, and gets the same two writes in the same order with the same return. With kind 7 and an inactive state, the current code falls to `default`, sees `isActive()` false and returns `Unit.INSTANCE`. The new code takes the same single path, skips the reset, and returns `Unit.INSTANCE` with both values left as they were.

Some comments have to be fixed along with the code. The class header says kinds 0, 1, 2 and every other value "all run the same steps". That stays true, but it should now say they share one path and that the kind is only kept for the callers. The comment in `a` says that routing through `invoke` gives both interfaces "the same kind handling". Once there is no kind handling, that wording is misleading, so it should say the interfaces get the same handling. The comment about the paired writes moves with them into the helper's javadoc, so it does not vanish.

`a` itself needs no code change. It already delegates to `invoke`, so both `Function1` and `V4.c_2` callers pick up the single path automatically. The public constructor signature and all three public fields stay as they are, so every existing construction still compiles and behaves the same.

A test should cover kinds 0, 1, 2 and at least one out-of-range value such as -1. With an active state, each must leave `visibility` at false and `visibleFlags[0]` false. With an inactive state, each must leave a pre-set true flag and the prior state value untouched. Both `invoke` and `a` must return `Unit.INSTANCE`. A null argument should still fail in the not-null check, and the test should confirm that cells beyond index 0 of a longer array are never written.

@@ -1,8 +1,8 @@
 /*
  * Resets shared visibility state when it receives an active VisibilityState. It writes false into
  * the MutableState and clears the first cell of the boolean array. Kinds 0, 1, 2 and every other
- * value all run the same steps, so the kind value does not change behaviour. An inactive state
- * leaves both the MutableState and the array untouched.
+ * value all share one path, so the kind value is only kept for callers and does not change
+ * behaviour. An inactive state leaves both the MutableState and the array untouched.
  */
 package anim;
 
@@ -13,6 +13,7 @@
 import runtime.MutableState;
 
 public final class ResetFlagOnHide implements Function1, V4.c_2 {
+    /** Stored for the callers that pass it; invoke does not branch on it. */
     public final int kind;
     /**
      * Only element 0 is written, so the array needs at least one element, and everyone sharing the
@@ -30,51 +31,26 @@
     /** The name the composer-written screens call it by (V4.c_2). */
     @Override
     public final Object a(Object arg) {
-        // Routing through invoke gives both interfaces the same kind handling.
+        // Routing through invoke gives both interfaces the same handling.
         return invoke(arg);
     }
 
     @Override // functions.Function1
     public final Object invoke(Object arg) {
-        switch (this.kind) {
-            case 0: {
-                VisibilityState it = (VisibilityState) arg;
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (it.isActive()) {
-                    // Both writes happen together and both store false, so after any active state
-                    // the MutableState and the array cell agree.
-                    DetailComposables.setStateValue(this.visibility, false);
-                    this.visibleFlags[0] = false;
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                VisibilityState it = (VisibilityState) arg;
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (it.isActive()) {
-                    DetailComposables.setStateValue(this.visibility, false);
-                    this.visibleFlags[0] = false;
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                VisibilityState it = (VisibilityState) arg;
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (it.isActive()) {
-                    DetailComposables.setStateValue(this.visibility, false);
-                    this.visibleFlags[0] = false;
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                VisibilityState it = (VisibilityState) arg;
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (it.isActive()) {
-                    DetailComposables.setStateValue(this.visibility, false);
-                    this.visibleFlags[0] = false;
-                }
-                return Unit.INSTANCE;
-            }
+        VisibilityState it = (VisibilityState) arg;
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (it.isActive()) {
+            reset();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Both writes happen together and both store false, so after any active state the
+     * MutableState and the array cell agree. The MutableState is written first.
+     */
+    private void reset() {
+        DetailComposables.setStateValue(this.visibility, false);
+        this.visibleFlags[0] = false;
     }
 }
